The collection details pager opens on the page whose number the list screen passes in and never uses the tapped item's id, although the id arrives with the intent. If the pager's own query orders or filters the rows differently from the list, or the rows change between loads or across recreation, the user lands on the wrong item. Every finished load also jumps back to the starting page. The pager should open on the item that was tapped and return to the item being viewed after reloads and recreation. It should fall back on the page number only when that item is not among the loaded rows.

Today the activity reads five extras in onCreate. Two of them say where to start: COLLECTION_ITEM_ID_EXTRA goes into mCollectionItemId and INDEX_EXTRA into mIndex. Only mIndex is ever used. onLoadFinished hands the cursor to the adapter and then calls setCurrentItem(mIndex). On recreation mIndex is replaced by the saved STATE_PAGE_NUMBER. The item id the caller took care to pass is never read after it is stored. The comment above the jump admits the second half of the problem: paging does not update mIndex, so any later finished load sends the user back to the starting page.

A page number is a weak way to name an item here. MyLoader builds its own query. It groups the joined media rows by item _id and orders the outer result by name. It can add a category join and a LIKE filter on name and description. The grid screen passes its adapter position together with collectionItem.getId(), and the two ordering schemes probably agree most of the time. Nothing holds them to it, though. A position is only good for as long as the row set behind it stays the same.

Here is a concrete case. Suppose the loaded cursor holds three items ordered by name: id 7 at page 0, id 3 at page 1 and id 9 at page 2. The caller sends item id 9 with index 1 because its own list was ordered differently. Today the pager opens on page 1 and shows item 3, which is the wrong item. With the change it looks up id 9, finds it at page 2 and opens there. When the two orders agree, the lookup gives the same page as the index, so nothing changes for the common case.

The plan is to keep a single notion of "the item that should be showing", mSelectedItemId, next to mIndex. It starts as mCollectionItemId, so it is -1 when the short startActivity overload is used. onCreate replaces it from a new STATE_ITEM_ID entry when there is saved state, just as it already does for the page number. onSaveInstanceState writes it beside STATE_PAGE_NUMBER. I am adding a new key instead of changing what STATE_PAGE_NUMBER holds, so the page entry keeps its meaning and still serves as the fallback.

To turn pages into ids and back, the activity needs the rows. The adapter's API offers swapCursor and getCount, and I do not want to depend on more of it. So the activity keeps its own reference, mCursor, set in onLoadFinished just before swapCursor and cleared in onLoaderReset before swapCursor(null). Two small helpers work on it. getItemIdAt(position) returns the _id at a page, or -1 when the position is out of range or there is no cursor. findPositionOfItem(cursor, itemId) scans for the row with that _id and returns its position, or -1. Both read the column by the name "_id". The outer GROUP BY in MyLoader already refers to that name, so the result column is almost certainly called that. Both also return -1 if getColumnIndex does not find it, rather than failing.

The adapter probably moves the same cursor to a page's row whenever it builds a fragment. The helpers therefore record the cursor's position first and put it back in a finally block. Everything runs on the main thread, so nothing can interleave with the scan. Restoring the position keeps the helpers from leaving the cursor somewhere the adapter does not expect.

onLoadFinished becomes: remember the cursor, swap it in, look up mSelectedItemId, and use mIndex only when the lookup gives -1. The existing comment about putting the cursor in the adapter before the jump stays true and stays where it is. The comment about the jump returning to the starting page becomes false, so I rewrite it. An out-of-range fallback index needs no clamping of my own, because ViewPager clamps setCurrentItem to the pages that exist.

Keeping the two values current is the other half. onPageSelected now stores the position in mIndex and records the id at that position in mSelectedItemId before it calls updateView. So a reload, or the next save of state, refers to where the user actually is. There is a catch: setCurrentItem does not report a selection when the requested page is already the current one. The typical example is opening on page 0, or a reload that lands on the same page. Because of that, onLoadFinished also records the item at the resulting current page itself. I put that recording into one small method, rememberSelectedItem(position), so the two call sites cannot drift apart. It leaves mSelectedItemId untouched when the id comes back as -1, for example when the cursor is empty. That way a temporarily empty result does not erase the item the user wants.

I thought about mapping the id to a position once in onCreate and dropping the id after that. That does not work, because the cursor does not exist until the load finishes, and the mapping must be redone against whatever rows each load returns. I also thought about making the index the only source and just updating it on page changes. That would fix the jump back to the start, but the wrong first page would remain whenever the orders disagree, and recreation could land on a shifted item. Tracking the id and keeping the index as the fallback covers both problems with one mechanism.

Edge cases follow. With the two-argument startActivity, mCollectionItemId is -1, findPositionOfItem returns -1 at once, and the pager opens on mIndex, which is 0. That is today's behaviour. If the tapped item is not in the loaded rows, the index is used as before. On recreation the saved item wins over the saved page. For example, with page 2 and item 9 saved, and a new row named ahead of 9 in the reloaded data, the pager opens on page 3 and still shows item 9. Today it would open on page 2 and show a different item. An item with several media objects still appears once, because the GROUP BY keeps one row per _id, so the id lookup cannot match twice.

Several things stay as they are. The public extras and startActivity signatures do not change, STATE_PAGE_NUMBER keeps its meaning, and MyLoader's query is untouched. The panel logic in updateView also stays the same. The page change listener still calls it, and onLoadFinished still ends with it. The only visible difference for callers is which page is shown first and after reloads.

The existing fragment test opens the pager with item id 1102 and index 1. If 1102 sits at position 1 in the pager's name order, it opens on page 1 as before. If it does not, it now opens on 1102's page, which is the intended fix. Tests should pin down several things: a caller whose index disagrees with the item's position still lands on the item; an unknown item id falls back to the index; an id of -1 behaves exactly like today; and after paging to another page and recreating, the restored page shows the same item id.

One more check belongs with this. onPageSelected now reads mCursor, and ViewPager may report a selection while the adapter still has no cursor. getItemIdAt returns -1 in that state and rememberSelectedItem then leaves the stored id alone, so an early callback cannot wipe the id that came from the intent.

@@ -46,6 +46,7 @@
     public static final String FILTERED_CATEGORY_EXTRA = "FILTERED_CATEGORY_EXTRA";
 
     public static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    public static final String STATE_ITEM_ID = "STATE_ITEM_ID";
 
 
     private View mParentBackground;
@@ -67,9 +68,15 @@
      */
     private int mFilteredCategory;
     /**
-     * Page to show after each load: the intent index, replaced by the saved page on recreation.
+     * Page to fall back on when mSelectedItemId is not in a loaded cursor: the intent index,
+     * replaced by the saved page on recreation and kept up to date as the user pages.
      */
     private int mIndex;
+    /**
+     * _id of the item the pager should show: the intent's collection item id, replaced by the saved
+     * item on recreation and by the item on each selected page. -1 means no item is known yet.
+     */
+    private int mSelectedItemId;
     private String mSearchText;
 
 
@@ -80,6 +87,11 @@
     private boolean mViewsInitialised;
 
     private MYTCollectionDetailsCursorPagerAdapter mAdapter;
+
+    /**
+     * The cursor last handed to the adapter, kept to map pages to item ids and back.
+     */
+    private Cursor mCursor;
 
     public static Intent startActivity(Activity context, int collectionId)
     {
@@ -136,11 +148,15 @@
                     "Cannot start MYTCollectionDetailsPagerActivity without collection id");
         }
 
-        // A saved page takes precedence over the intent index, so a recreated activity returns to
-        // the page that was showing.
+        // Start on the item that was tapped; -1 leaves only the index to go by.
+        mSelectedItemId = mCollectionItemId;
+
+        // A saved page and item take precedence over the intent extras, so a recreated activity
+        // returns to the item that was showing even if the rows have moved.
         if(savedInstanceState != null)
         {
             mIndex = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            mSelectedItemId = savedInstanceState.getInt(STATE_ITEM_ID, mSelectedItemId);
         }
 
         mCloseButton = (ImageView) findViewById(R.id.close_button);
@@ -240,8 +256,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Written before the superclass saves state; with no pager yet, page 0 is stored.
+        // Written before the superclass saves state; with no pager yet, page 0 is stored. The item
+        // id is stored as last recorded, -1 when none is known.
         outState.putInt(STATE_PAGE_NUMBER, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putInt(STATE_ITEM_ID, mSelectedItemId);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,7 +334,89 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Remember where the user is, so a later load returns here rather than to the start page.
+        mIndex = position;
+
+        rememberSelectedItem(position);
+
         updateView();
+    }
+
+    /**
+     * Records the item on the given page as the one to show; leaves the old id when the page has
+     * no row.
+     */
+    private void rememberSelectedItem(int position)
+    {
+        int itemId = getItemIdAt(position);
+
+        if(itemId != -1)
+        {
+            mSelectedItemId = itemId;
+        }
+    }
+
+    /**
+     * Returns the _id of the row on the given page, or -1 when there is no such row.
+     */
+    private int getItemIdAt(int position)
+    {
+        if(mCursor == null || position < 0 || position >= mCursor.getCount())
+        {
+            return -1;
+        }
+
+        int idColumn = mCursor.getColumnIndex("_id");
+        if(idColumn == -1)
+        {
+            return -1;
+        }
+
+        // The adapter moves the same cursor, so its position is put back afterwards.
+        int oldPosition = mCursor.getPosition();
+        try
+        {
+            return mCursor.moveToPosition(position) ? mCursor.getInt(idColumn) : -1;
+        }
+        finally
+        {
+            mCursor.moveToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the page holding the item with the given _id, or -1 when it is not in the cursor.
+     */
+    private static int findPositionOfItem(Cursor cursor, int itemId)
+    {
+        if(cursor == null || itemId == -1)
+        {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        if(idColumn == -1)
+        {
+            return -1;
+        }
+
+        int oldPosition = cursor.getPosition();
+        try
+        {
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext())
+            {
+                if(cursor.getInt(idColumn) == itemId)
+                {
+                    return cursor.getPosition();
+                }
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.moveToPosition(oldPosition);
+        }
     }
 
     @Override
@@ -347,6 +447,7 @@
 
         // The cursor must be in the adapter before the jump: with no pages, ViewPager ignores
         // setCurrentItem and the requested page would be lost.
+        mCursor = cursor;
         mAdapter.swapCursor(cursor);
 
         if(MYTApplication.isDebugging())
@@ -354,9 +455,19 @@
             Log.d("tag", "mIndex " + mIndex);
         }
 
-        // Every finished load jumps to mIndex, which paging does not update, so a reload returns
-        // to the starting page.
-        mViewPager.setCurrentItem(mIndex);
+        // Jump to the remembered item where the new rows still hold it; otherwise fall back on
+        // mIndex, the last page shown, which ViewPager clamps to the pages that exist.
+        int position = findPositionOfItem(cursor, mSelectedItemId);
+        if(position == -1)
+        {
+            position = mIndex;
+        }
+
+        mViewPager.setCurrentItem(position);
+
+        // setCurrentItem reports no selection when the page does not change, so the shown item is
+        // recorded here as well.
+        rememberSelectedItem(mViewPager.getCurrentItem());
 
         updateView();
     }
@@ -369,7 +480,8 @@
             Log.d("tag", "onLoaderReset");
         }
 
-        // Drops the adapter's cursor when the loader's data is released.
+        // Drops the activity's and the adapter's cursor when the loader's data is released.
+        mCursor = null;
         mAdapter.swapCursor(null);
     }
 
